In add mode the bind button can be pressed before any plate has been typed, because nothing disables it until the keyboard reports a change. The request then tries to cut the first character off an empty number and fails. The bind request should only go out for a complete plate. Otherwise the user should get a short prompt.

In add mode the `tv_payment` click calls `bandCarNumber` with `mIpCar.getNumber().substring(1, mIpCar.getNumber().length())`. The input listener is the only thing that keeps the button state in line with the plate. `onChanged` disables the button when `isCompleted` is false, and `onCompleted` enables it again. Before the first change nothing has disabled the button, and a TextView is enabled by default. So the button is probably live when the add screen opens, and the click handler has no idea whether the plate is complete.

Take the example of opening the add screen and tapping the button straight away. `getNumber()` is probably an empty string there, so `substring(1, 0)` throws `StringIndexOutOfBoundsException` and the activity crashes. Once "京" has been typed, `onChanged` has already disabled the button, so the danger window is the state before any input.

I could disable `tvPayment` in `initView` for add mode. That leaves the click path trusting whatever state the view is in, and it depends on the layout never resetting the flag. A sturdier fix is for the activity to record what the keyboard last reported. `onChanged` stores `isCompleted` and `onCompleted` sets it true, both in a new completeness field. The click handler then checks that field before building the request. The field starts false, so the state before any input is covered. When the switch calls `updateNumberLockType` and the plate no longer meets the new lock type, the controller probably reports it through `onChanged`, and the flag follows.

With the new lines, a tap on an empty add screen shows "请输入完整车牌" and sends nothing. A complete plate such as "京A12345" still goes out as `bandCarNumber("A12345", "京A12345")`. I read the number once and use `substring(1)`, which gives the same value as the old two-argument call. Query mode keeps its "敬请期待" notice. A test should start the add intent, click the button with no input and check that no request is made and no exception is raised. It should also check that a complete plate still reaches the binding call.

@@ -59,6 +59,10 @@
      */
     private String mCarNumber;
     private PopupKeyboard mPopupKeyboard;
+    /**
+     * Whether the keyboard last reported a complete plate; false until the first completion.
+     */
+    private boolean mNumberCompleted;
     /**
      * Mode flag; it is read on every main-button click to choose between the notice and the
      * binding request.
@@ -112,6 +116,7 @@
                     @Override
                     public void onChanged(String number, boolean isCompleted) {
                         mCarNumber = number;
+                        mNumberCompleted = isCompleted;
                         // Only disabling happens here, and enabling is left to onCompleted. Any
                         // edit that leaves the plate incomplete disables the button until a
                         // complete plate is reported again.
@@ -122,6 +127,7 @@
 
                     @Override
                     public void onCompleted(String number, boolean isAutoCompleted) {
+                        mNumberCompleted = true;
                         tvPayment.setEnabled(true);
                     }
                 });
@@ -156,10 +162,16 @@
                 break;
             case R.id.tv_payment:
                 // Query mode only shows a notice here.
-                if (isQuery)
+                if (isQuery) {
                     Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-                else
-                    bandCarNumber(mIpCar.getNumber().substring(1, mIpCar.getNumber().length()), mIpCar.getNumber());
+                } else if (!mNumberCompleted) {
+                    // The button may still be enabled before the first keyboard change, so an
+                    // empty or partial plate must not reach the binding request.
+                    Toast.makeText(this, "请输入完整车牌", Toast.LENGTH_SHORT).show();
+                } else {
+                    String number = mIpCar.getNumber();
+                    bandCarNumber(number.substring(1), number);
+                }
                 break;
             default:
                 break;
